The course list screen builds the same course request in five places. Each of initial load, pull-to-refresh, load-more, search and clearing the search repeats the page size, the current keyword and the list kind. Clearing and searching duplicate each other line for line. The detail-screen code checks the sign-up state twice and uses a bare request code that has to match a second bare number elsewhere. Any future change to what a load sends, or to the detail request code, has to be made in several places at once. I want one source for each of these, with no change in behaviour.

Every load on this screen goes through presenter.loadCourses with six arguments: a page number, ListConfig.PAGE_SIZE, two boolean flags, keyword and privateCourse. Only the page number and the two flags differ between callers. The other three are always the same expressions, but they are spelled out in full in initData, onRefresh, onLoadMore, onTextCleared and onSearch. The comments on the keyword field already describe this as a rule, since every load passes the keyword so refresh and load-more stay within the current search. Nothing in the code enforces it. A sixth caller added later could easily pass an empty string or forget privateCourse.

The five call sites fall into four patterns. initData asks for ListConfig.START_PAGE with true then false. onRefresh first turns load-more back on, then asks for START_PAGE with false then true. onLoadMore asks for presenter.getPageNumber()+1 with false then false. onTextCleared and onSearch both set keyword, turn load-more back on and ask for START_PAGE with true then true. Those last two are identical apart from the value they assign, one "" and one the typed text.

I plan to fold this into two small private helpers plus a third for the search case. requestCourses(pageNumber, firstFlag, secondFlag) becomes the only place that calls presenter.loadCourses. It fills in PAGE_SIZE, keyword and privateCourse itself. restartFromFirstPage(firstFlag) handles the "start over" case: it calls refresh.setEnableLoadMore(true) and then requestCourses(START_PAGE, firstFlag, true). Refresh and search are the two callers that restart, and both pass true as the second flag, so only the first flag needs to be a parameter. applyKeyword(text) sets keyword and calls restartFromFirstPage(true). onTextCleared becomes applyKeyword("") and onSearch becomes applyKeyword(text).

I name the flags firstFlag and secondFlag and pass them through in the order the presenter takes them. The presenter probably uses them for something like "show the dialog" and "replace rather than append". That is only an inference from which callers pass which values, and baking a guessed meaning into parameter names would mislead the next reader. The helper's comment says only that the flags are forwarded as given. I also avoid calling the search helper search, because a field of that name already holds the SearchView. Java would allow the clash, but it would read badly next to search.setHintText.

I considered a different split: one method per caller intent, such as loadInitial, refreshList, loadNext and searchFor, each calling presenter.loadCourses directly. That would make each call site read nicely, but the PAGE_SIZE, keyword and privateCourse triple would still appear four times, and that repetition is the real weakness here. I also considered giving restartFromFirstPage both flags. Every restart passes true as the second flag, though, so the extra parameter would only invite someone to pass a wrong value.

Order matters in the restart helper. Today onRefresh, onTextCleared and onSearch all call setEnableLoadMore(true) before they load. showNoMoreData may run during or after the load and switch load-more off again, and that must still win. The helper keeps the same order, enabling load-more first and requesting second. The search helper assigns keyword before restarting, so the request picks up the new text, exactly as today's two callbacks do.

Take a concrete example on the private list after a search for "数学". Today onSearch sets keyword to "数学", enables load-more and calls loadCourses(START_PAGE, PAGE_SIZE, true, true, "数学", true). After the refactor, onSearch calls applyKeyword("数学"). That sets keyword, enables load-more and calls requestCourses(START_PAGE, true, true), which reaches loadCourses with the same six values. A second example is load-more after page 3. Today it calls loadCourses(4, PAGE_SIZE, false, false, keyword, privateCourse); afterwards it calls requestCourses(4, false, false) and reaches the same call. I trim the comments that mention 20 items per page, because the call sites no longer show PAGE_SIZE and the helper owns that detail.

The second group of duplication is in showCourseDetail. It calls data.isSignUpState() twice, once to pick the target activity class and once to choose between startActivity and startActivityForResult. Those two branches are supposed to agree, so I read the state once into a local joined. The class choice becomes a single conditional expression. The second check uses the same local, so the pairing of joined screen with plain start, and not-joined screen with a result request, cannot drift apart. setFlags with FLAG_ACTIVITY_NO_ANIMATION and the "data" extra stay as they are, in the same order.

The third issue is the literal 101. It appears in startActivityForResult and again as a case label in onActivityResult, and only the comments tie the two together. A private static final int REQUEST_NOT_JOINED_DETAIL with the value 101 names that link. The value could change, because the not-joined detail screen probably just calls setResult and finish, and the request code only has to match within this activity. Keeping 101 avoids any question either way.

onActivityResult uses a switch with a single case and a nested if. I turn it into one if that tests both the request code constant and RESULT_OK, then calls presenter.updateSignUpState(true). super.onActivityResult still runs first. Every other request code or result code still does nothing, as before. I reword the comment so it refers to the not-joined detail request rather than the number.

initView also chooses the toolbar title with a five-line if/else on privateCourse. A conditional expression passed to toolBar.setTitleText says the same thing in one line. It sits next to the conditional already used in showEmptyState, which picks remindTitle's text the same way, so the two read alike. Both strings stay exactly as they are.

Several things deliberately stay unchanged. launch keeps its signature and the "isPrivate" extra, since the home page and the mine screen call it with false and true. onNewIntent still reads "SignUpState", which the joined detail screen probably sends when it starts this activity again. The public overrides, including the trivial finish, are left alone. No new imports are needed, because ListConfig is already imported and the helpers use only existing fields and types.

A test for this should drive the activity with a mocked CourseListPresenter and capture loadCourses arguments for each trigger. It should check that initData sends START_PAGE, true, false; refresh sends START_PAGE, false, true; load-more sends getPageNumber()+1, false, false; search and clear send START_PAGE, true, true. PAGE_SIZE, the current keyword and the isPrivate extra should appear in every call. The test should also check that the refresh and search paths enable load-more before loading, that keyword is cleared on clear and kept across a later refresh, and that the not-joined detail screen is started with request code 101 while a RESULT_OK for 101 results in updateSignUpState(true).

@@ -52,6 +52,12 @@
     private String keyword = "";
     private boolean privateCourse;
 
+    /**
+     * Request code for the not-joined detail screen; its RESULT_OK becomes a sign-up update in
+     * onActivityResult.
+     */
+    private static final int REQUEST_NOT_JOINED_DETAIL = 101;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_list_layout;
@@ -75,46 +81,34 @@
         if (getIntent() != null) {
             privateCourse = getIntent().getBooleanExtra("isPrivate", false);
         }
-        if (privateCourse){
-            toolBar.setTitleText("我的课程");
-        }else {
-            toolBar.setTitleText("荣评课程");
-        }
+        toolBar.setTitleText(privateCourse ? "我的课程" : "荣评课程");
 
 
         refresh.setOnRefreshListener(new EasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more is turned back on here because showNoMoreData switches it off once a
-                // page comes back empty.
-                refresh.setEnableLoadMore(true);
-                // Pull-to-refresh reloads from page 1 with 20 items and passes false then true for
-                // the two flags. The initial load in initData passes true then false instead.
-                presenter.loadCourses(ListConfig.START_PAGE,ListConfig.PAGE_SIZE,false,true,keyword,privateCourse);
+                // Pull-to-refresh reloads from page 1 and passes false then true for the two
+                // flags. The initial load in initData passes true then false instead.
+                restartFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page is computed from the presenter's current page number; for example,
-                // after page 3 it asks for page 4 of 20 items.
-                presenter.loadCourses(presenter.getPageNumber()+1,ListConfig.PAGE_SIZE,false,false,keyword,privateCourse);
+                // after page 3 it asks for page 4.
+                requestCourses(presenter.getPageNumber()+1,false,false);
             }
         });
         search.setSearchViewListener(new SearchView.SearchListener() {
             @Override
             public void onTextCleared() {
-                // Clearing and searching both restart at page 1 with both flags true. They
-                // re-enable load-more because a new query may have more pages than the last one.
-                keyword = "";
-                refresh.setEnableLoadMore(true);
-                presenter.loadCourses(ListConfig.START_PAGE,ListConfig.PAGE_SIZE,true,true,keyword,privateCourse);
+                // Clearing is a search for the empty keyword.
+                applyKeyword("");
             }
 
             @Override
             public void onSearch(String text) {
-                keyword = text;
-                refresh.setEnableLoadMore(true);
-                presenter.loadCourses(ListConfig.START_PAGE,ListConfig.PAGE_SIZE,true,true,keyword,privateCourse);
+                applyKeyword(text);
             }
         });
         rlv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -124,7 +118,33 @@
 
     @Override
     protected void initData() {
-        presenter.loadCourses(ListConfig.START_PAGE,ListConfig.PAGE_SIZE,true,false,keyword,privateCourse);
+        requestCourses(ListConfig.START_PAGE,true,false);
+    }
+
+    /**
+     * The single place that asks the presenter for courses. Every request carries the configured
+     * page size, the current keyword and the list kind; the two flags are passed on as given.
+     */
+    private void requestCourses(int pageNumber, boolean firstFlag, boolean secondFlag) {
+        presenter.loadCourses(pageNumber,ListConfig.PAGE_SIZE,firstFlag,secondFlag,keyword,privateCourse);
+    }
+
+    /**
+     * Reloads from page 1 within the current keyword, with true as the second flag. Load more is
+     * turned back on first because showNoMoreData switches it off once a page comes back empty,
+     * and the restarted list may have more pages than before.
+     */
+    private void restartFromFirstPage(boolean firstFlag) {
+        refresh.setEnableLoadMore(true);
+        requestCourses(ListConfig.START_PAGE,firstFlag,true);
+    }
+
+    /**
+     * Makes the text the current keyword and restarts at page 1 with both flags true.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -198,25 +218,21 @@
     }
 
     public void showCourseDetail(CourseData data) {
-        Intent intent;
         // Signed-up courses open the joined detail screen and are started plainly. Other courses
-        // open the not-joined screen for a result under request code 101, which onActivityResult
-        // turns into a sign-up update.
-        if (data.isSignUpState()){
-            intent = new Intent(this,CourseDetailJoinedActivity.class);
-        }else {
-            intent = new Intent(this,CourseDetailNoJoinActivity.class);
-        }
+        // open the not-joined screen for a result under REQUEST_NOT_JOINED_DETAIL, which
+        // onActivityResult turns into a sign-up update.
+        boolean joined = data.isSignUpState();
+        Intent intent = new Intent(this,
+                joined ? CourseDetailJoinedActivity.class : CourseDetailNoJoinActivity.class);
         // setFlags replaces any existing flags with no-animation alone, so the screen switch has
         // no transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("data",data);
-        if (data.isSignUpState()){
+        if (joined){
             startActivity(intent);
         }else {
-            startActivityForResult(intent,101);
-        }
-
+            startActivityForResult(intent,REQUEST_NOT_JOINED_DETAIL);
+        }
     }
 
     @Override
@@ -245,14 +261,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101, the not-joined detail screen, is handled. A RESULT_OK there passes
+        // Only the not-joined detail screen's request is handled. A RESULT_OK there passes
         // true to the presenter's sign-up state.
-        switch (requestCode){
-            case 101:
-                if (resultCode == RESULT_OK){
-                    presenter.updateSignUpState(true);
-                }
-                break;
+        if (requestCode == REQUEST_NOT_JOINED_DETAIL && resultCode == RESULT_OK){
+            presenter.updateSignUpState(true);
         }
     }
 
